Clearing a type on a mapping PO makes the next read slower than it has to be. Passing null to one of the setters for Python type, bus type, bus type detail or attribute type stores the default's code but hands back null, so the PO forgets the enum and the next getter has to resolve it again from the short. These accessors run for every mapping variable and class, so that lookup should go. After a null is set, each setter should return the default enum whose code it stored. Stored codes, and results for non-null values, must stay as they are.

The setters here do two things at once: they translate an enum into the short that the PO persists, and they return the enum that the PO should hold from then on. For a real enum both halves agree. For null they do not. setPyType takes PythonType.ANY to work out the code, writes that code if it differs, and then returns newObject, which is still null. The default enum is in hand for the length of one expression and is thrown away.

That matters because of what callers do with the result. The POs assign it straight to their own field, as in busType = MappingsModelImpl.get().setBusType(this, busType, newBusType), and pass that same field as the old object on the next getBusType. After a null, the field is empty and the getter has nothing to reuse. The comment in setPyType says as much: the caller holds null until a later getPyType resolves the enum again from the short. So the first read after a clear does a lookup for a value the setter already had.

The cost is one lookup per clear followed by a read, which is small on its own. But these are property accessors on per-variable and per-class objects, so code that resets and then reads many mappings pays it each time. What PythonType.get and its counterparts cost I still have to check; even if it is only a table access, it is work with no purpose. I do not want to claim more than that: reads where the PO already holds a matching enum gain nothing from this.

Take setPyType on a PO whose short already equals PythonType.ANY's code, with ANY as the old object and null as the new one. Today newValue equals value, setPyTypeImpl is not called, and the method returns null, so the PO loses a perfectly good ANY although nothing in its state has changed. With the new code the comparison comes out the same, setPyTypeImpl is still not called, and the method returns PythonType.ANY. The field stays usable and the next read can go straight through.

The second case is a PO whose stored bus type is something other than NOTAPPLICABLE, again given null. Today setBusTypeImpl receives NOTAPPLICABLE's code and null comes back. Afterwards setBusTypeImpl receives exactly the same code, and BusType.NOTAPPLICABLE comes back. If a real BusType is passed instead, result is simply that object, the code is computed from it, and the same object is returned as now. Only the null case produces a different return value.

The way to get there is to settle on the effective enum first, in a local called result, and derive both the short and the return value from it. That keeps the two halves from drifting apart again, since there is only one object to ask. Calling PythonType.get(newValue) in the setter would also return something non-null, but it would only move the lookup from the getter to the setter, and would do it even when nobody reads the value afterwards. The constant is already there and needs no resolving.

I also consider returning oldObject when its code matches the default. That would help the first example but not the second, where the old object is a different bus type or null, and it would need an extra comparison in each setter. Skipping the read of the current short when oldObject and newObject are the same is tempting too, but oldObject is only what the caller remembers. The short can be changed through setPyTypeImpl directly, so the present comparison against the stored value has to stay.

The visible difference is the return value for null, and it is worth being plain about it. In the POs the result goes into the field, and the following getter probably yields the same default anyway, because resolving the default's code should give the default constant. That relies on PythonType.ANY and the NOTAPPLICABLE constants being what their own get methods return for their codes, which I have to confirm. I also have to check that no PO inspects its field directly for null to mean that nothing was set.

All six setters have the same shape, so all six need it: setPyType for both variable POs, setBusType, both setBusTypeDetail overloads and setAttrType. Leaving one out would make the null rule depend on which property is cleared, which is worse than the present uniform behaviour. The comments on setPyType and setBusType that say null is returned become false and have to be rewritten; the others should say what is returned now as well.

A test should use a PO stub that counts calls to the short's setter. For each of the six methods it should pass null once with the default's code already stored and once with another code, and expect the default constant back both times, with no write in the first case and one write of the default's code in the second. A further check with a non-null enum should pin down that the same instance comes back and its code is stored. Passing the returned value into the matching getter should then give that same constant.

@@ -52,16 +52,17 @@
     public PythonType setPyType( XmEventStatusVariablePO self, PythonType oldObject, PythonType newObject )
     {
         short value = self.getPyTypeImpl();
-        // A null newObject is stored as PythonType.ANY's code, yet the method still returns null,
-        // so a caller keeping the result holds null until a later getPyType resolves the enum
-        // again from the short.
-        short newValue = (short) (newObject != null ? newObject : PythonType.ANY ).getValue();
+        // A null newObject stands for PythonType.ANY: its code is stored and the constant itself is
+        // returned, so a caller keeping the result already holds the enum that matches the short
+        // and the next getPyType needs no lookup.
+        PythonType result = newObject != null ? newObject : PythonType.ANY;
+        short newValue = (short) result.getValue();
         // Writing only when the code differs means an unchanged value never reaches setPyTypeImpl.
         if (value != newValue)
         {
             self.setPyTypeImpl( newValue );
         }
-        return newObject;
+        return result;
     }
 
     /**
@@ -81,14 +82,15 @@
     public BusType setBusType( XmMappingClassPO self, BusType oldObject, BusType newObject )
     {
         short value = self.getBusTypeImpl();
-        // A null newObject is stored as BusType.NOTAPPLICABLE's code, while the returned value
-        // stays null.
-        short newValue = (short) (newObject != null ? newObject : BusType.NOTAPPLICABLE ).getValue();
+        // A null newObject stands for BusType.NOTAPPLICABLE: its code is stored and the constant
+        // is returned, which spares the next getBusType a lookup.
+        BusType result = newObject != null ? newObject : BusType.NOTAPPLICABLE;
+        short newValue = (short) result.getValue();
         if (value != newValue)
         {
             self.setBusTypeImpl( newValue );
         }
-        return newObject;
+        return result;
     }
 
     /**
@@ -108,13 +110,15 @@
     public BusTypeDetail setBusTypeDetail( XmMappingClassPO self, BusTypeDetail oldObject, BusTypeDetail newObject )
     {
         short value = self.getBusTypeDetailImpl();
-        // A null newObject is stored as BusTypeDetail.NOTAPPLICABLE's code.
-        short newValue = (short) (newObject != null ? newObject : BusTypeDetail.NOTAPPLICABLE ).getValue();
+        // A null newObject stands for BusTypeDetail.NOTAPPLICABLE: its code is stored and the
+        // constant is returned, which spares the next getBusTypeDetail a lookup.
+        BusTypeDetail result = newObject != null ? newObject : BusTypeDetail.NOTAPPLICABLE;
+        short newValue = (short) result.getValue();
         if (value != newValue)
         {
             self.setBusTypeDetailImpl( newValue );
         }
-        return newObject;
+        return result;
     }
 
     public BusAttributeType getAttrType( XmMappingVariablePO self, BusAttributeType oldObject  )
@@ -130,14 +134,16 @@
     public BusAttributeType setAttrType( XmMappingVariablePO self, BusAttributeType oldObject, BusAttributeType newObject )
     {
         short value = self.getAttrTypeImpl();
-        // A null newObject is stored as BusAttributeType.NOTAPPLICABLE's code, and the PO's setter
-        // is called only if that code differs from the current one.
-        short newValue = (short) (newObject != null ? newObject : BusAttributeType.NOTAPPLICABLE ).getValue();
+        // A null newObject stands for BusAttributeType.NOTAPPLICABLE: the constant is returned,
+        // which spares the next getAttrType a lookup, and the PO's setter is called only if its
+        // code differs from the current one.
+        BusAttributeType result = newObject != null ? newObject : BusAttributeType.NOTAPPLICABLE;
+        short newValue = (short) result.getValue();
         if (value != newValue)
         {
             self.setAttrTypeImpl( newValue );
         }
-        return newObject;
+        return result;
     }
 
     public BusTypeDetail getBusTypeDetail( XmMappingVariablePO self, BusTypeDetail oldObject  )
@@ -153,12 +159,15 @@
     public BusTypeDetail setBusTypeDetail( XmMappingVariablePO self, BusTypeDetail oldObject, BusTypeDetail newObject )
     {
         short value = self.getBusTypeDetailImpl();
-        short newValue = (short) (newObject != null ? newObject : BusTypeDetail.NOTAPPLICABLE ).getValue();
+        // Same default as the XmMappingClassPO variant: null stores and returns
+        // BusTypeDetail.NOTAPPLICABLE.
+        BusTypeDetail result = newObject != null ? newObject : BusTypeDetail.NOTAPPLICABLE;
+        short newValue = (short) result.getValue();
         if (value != newValue)
         {
             self.setBusTypeDetailImpl( newValue );
         }
-        return newObject;
+        return result;
     }
 
     public PythonType getPyType( XmMappingVariablePO self, PythonType oldObject  )
@@ -174,13 +183,15 @@
     public PythonType setPyType( XmMappingVariablePO self, PythonType oldObject, PythonType newObject )
     {
         short value = self.getPyTypeImpl();
-        // Same default as the XmEventStatusVariablePO variant: null becomes PythonType.ANY's code.
-        short newValue = (short) (newObject != null ? newObject : PythonType.ANY ).getValue();
+        // Same default as the XmEventStatusVariablePO variant: null stores PythonType.ANY's code
+        // and returns PythonType.ANY.
+        PythonType result = newObject != null ? newObject : PythonType.ANY;
+        short newValue = (short) result.getValue();
         if (value != newValue)
         {
             self.setPyTypeImpl( newValue );
         }
-        return newObject;
+        return result;
     }
 
 }
